The memo tests check the memo being worked on closely, but barely look at the others. A save or delete that damaged a neighbouring memo's name, colour or font would still pass. The empty save is described as storing nothing, yet only the missing dialog is checked. No test follows a new memo past its first save, edits the first memo, or deletes from the middle of the list. Please make the create, edit and delete tests account for the whole stored list, and cover those missing cases, so that lost or altered memos are noticed.

The tests for creating, editing and deleting all end by reading the stored list back, but each reads only a slice of it. The create test takes the last memo and compares its name, text, colour and font, and for everything before it checks only that the total is 3. The edit test compares the same four values at index 1, and of index 0 it checks just the text. The delete test maps what remains to its text and nothing more.

That leaves a real blind spot, because a memo screen saves by writing into a shared list. Suppose an edit at index 1 wrote its colour to index 0 as well. The present edit test would see a size of 2, the text "first" at index 0 and the correct Memo.2, and it would pass. Memo.1 would have gone from colour "two" to "three" without any assertion noticing.

With the whole list compared, the same fault gives a first entry of "Memo.1", "first", "three", "two" against an expected "Memo.1", "first", "two", "two", and the test fails with both lists in the message. That is the main point of the work: the expected value should state every memo's content in stored order, so position, count and content are checked at once.

The second gap is in assertions that claim less than their comments. After a save with empty text, the comment says that no loading dialog appears and nothing is stored, but only the toast and the missing dialog are asserted. Comparing the stored list at that point makes the second half of the sentence true of the test as well. If a blank memo slipped in there, the failure would show up where it happens instead of in a count further down.

The edit test has a similar moment. It types "changed", presses back, cancels the question and checks only that the screen is not finishing. A screen that stayed open but cleared the field would be caught later, though indirectly; one that wrote the text to the list too early would not be caught at all, since the following save stores the same text anyway. So after cancel I want both facts: the field still reads "changed", and the stored list still holds the two original memos.

In the delete test, the button opens a dialog and the confirm view is clicked immediately. Nothing between the two shows that the dialog is a real question. If the memo were moved to the bin on the first tap and confirm merely closed the dialog and the screen, every present assertion would still hold. Comparing the list before confirm separates the two behaviours.

To keep these comparisons readable I want a small vocabulary in the test class: the content of one memo as name, text, colour and font, the content of the whole stored list, and the two starting memos as expected values. I considered comparing MemoListData objects directly, but that depends on how the class defines equality, which I would have to check, and it would pull in the date and the two flags. The flags are changed on purpose by saving, as the edit test already asserts, so the four visible values are the better unit.

For the recycle bin I read the same four properties straight from each entry instead of passing entries to the memo helper. The present test already reads exactly those properties from historyMemoList, so this assumes nothing new about the type of its entries. The existing expectation for the last bin entry stays, stated through the shared value for Memo.2.

The stored list is read through a getter, not a field, because it has to be fresh each time. A value captured when the test object is created would describe the list before any screen had run. The expected contents, on the other hand, are fixed lists, so they cannot drift along with whatever the screens write.

Among the new cases, editing at index 0 comes first, because the only edit saved today is at index 1. In a list of two, index 1 is also the last index, so a save that always wrote to the last entry would look correct. Saving "changed" at index 0 must give Memo.1 with colour and font "two" and an untouched Memo.2. I do not assert the delete flag for Memo.1, since what saving does to that flag on the first memo is not something I want to pin by guesswork.

Deleting has the same blind spot: taking the last of two memos cannot tell removal at the given index from removal of the last entry. With a third memo in the list, deleting index 1 must leave Memo.1 and Memo.3. Deleting index 1 again then takes Memo.3, which has moved up, and leaves only Memo.1. Under removal of the last entry, the first step would leave Memo.1 and Memo.2 instead and the comparison would fail.

Those two deletions also show whether the bin accumulates. The present test moves a single memo, so a bin that replaced its content each time would pass. I check that both deleted memos are present after the second deletion, without requiring an order between them; newest is probably last, but one deletion has never proved that, and the order is not what this case is about.

The last case follows one memo across screens. The create test stops at the list, so nothing shows that what was stored can be opened again. I create "Buy milk" with the same colour and font taps, reopen it at index 2, and expect Memo.3, its text, the 8/600 counter, the third colour mark and a visible delete button. Changing it to "Buy bread" must keep "three" and "four". The memo screen should then count 3 rows and show "Buy bread", because saving an edit marks the memo as chosen and the screen opens on the chosen one. Deleting it returns the list to its starting content.

Saving and deleting are repeated often enough in the new cases to deserve short helpers, with the same idle time after saving that the existing tests use. I leave the step-by-step calls in the older tests, because they look at the dialog and the screen between the taps. No application code has to change for this. If one of the stricter comparisons fails, it points at a fault in the memo screens, and the expectation should not be loosened to suit it.

@@ -55,6 +55,30 @@
         putExtra("pos", pos)
     }
 
+    /** Name, text, colour and font of the two memos that each test starts from. */
+    private val firstMemo = listOf("Memo.1", "first", "two", "two")
+    private val secondMemo = listOf("Memo.2", "second text", "three", "five")
+
+    /** The same four values of every stored memo, read afresh and in stored order. */
+    private val stored get() = sp.memoList.map { listOf(it.name, it.text, it.color, it.font) }
+
+    /** The same four values of every memo in the recycle bin. */
+    private val binned get() = sp.historyMemoList.map { listOf(it.name, it.text, it.color, it.font) }
+
+    /** Replaces the text on the open screen, saves it and lets the saving finish. */
+    private fun save(screen: CreateMemorandumActivity, text: String) {
+        val view = screen.viewBinding!!
+        view.memoEditText.setText(text)
+        view.memoSave.performClick()
+        AppHost.idle(1000)
+    }
+
+    /** Deletes the memo at that index from its edit screen and confirms the question. */
+    private fun delete(pos: Int) {
+        edit(pos).viewBinding!!.memoDelete.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+    }
+
     @Test
     fun createWithColourAndFontSavesToListAndOpensSuccess() {
         val screen = AppHost.open(CreateMemorandumActivity::class.java)
@@ -66,6 +90,7 @@
         view.memoSave.performClick()
         assertEquals("Please enter", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(listOf(firstMemo, secondMemo), stored)
 
         view.memoEditText.setText("Buy milk")
         // The counter is text length over 600: "Buy milk" has 8 characters.
@@ -80,8 +105,8 @@
         AppHost.idle(1000)
 
         val memo = sp.memoList.last()
-        assertEquals(3, sp.memoList.size)
-        assertEquals(listOf("Memo.3", "Buy milk", "three", "four"), listOf(memo.name, memo.text, memo.color, memo.font))
+        // The new memo goes last; the two before it keep their place and content.
+        assertEquals(listOf(firstMemo, secondMemo, listOf("Memo.3", "Buy milk", "three", "four")), stored)
         assertTrue(memo.isDelete)
         val success = AppHost.startedOf(SuccessActivity::class.java)!!
         assertEquals("memo", success.getStringExtra("success"))
@@ -125,15 +150,17 @@
         screen.pressBack()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
         assertFalse(screen.isFinishing)
+        // The typed text is still in the field, and nothing is stored before the save tap.
+        assertEquals("changed", view.memoEditText.text.toString())
+        assertEquals(listOf(firstMemo, secondMemo), stored)
         view.memoSave.performClick()
         AppHost.idle(1000)
 
         val list = sp.memoList
-        // A size of 2 shows that the edit replaced index 1 rather than appending. Memo.2 was
-        // stored with choose false, so saving sets choose and isDelete to true.
-        assertEquals(2, list.size)
-        assertEquals("first", list[0].text)
-        assertEquals(listOf("Memo.2", "changed", "three", "five"), listOf(list[1].name, list[1].text, list[1].color, list[1].font))
+        // Two entries show that the edit replaced index 1 rather than appending, and Memo.1 keeps
+        // its whole content. Memo.2 was stored with choose false, so saving sets choose and
+        // isDelete to true.
+        assertEquals(listOf(firstMemo, listOf("Memo.2", "changed", "three", "five")), stored)
         assertTrue(list[1].choose && list[1].isDelete)
         assertEquals("changed", AppHost.startedOf(SuccessActivity::class.java)!!.getStringExtra("success_memo"))
     }
@@ -146,14 +173,72 @@
         val screen = edit(1)
         screen.viewBinding!!.memoDelete.performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        // The button only asks; nothing moves before confirm.
+        assertEquals(listOf(firstMemo, secondMemo), stored)
         dialog.findViewById<View>(R.id.confirm).performClick()
 
-        assertEquals(listOf("first"), sp.memoList.map { it.text })
+        assertEquals(listOf(firstMemo), stored)
         // The bin entry keeps the memo's name, text, colour and font unchanged.
-        val bin = sp.historyMemoList.last()
-        assertEquals(listOf("Memo.2", "second text", "three", "five"), listOf(bin.name, bin.text, bin.color, bin.font))
+        assertEquals(secondMemo, binned.last())
         assertFalse(dialog.isShowing)
         assertTrue(screen.isFinishing)
+    }
+
+    /** Index 1 is also the last of two memos; index 0 shows that the edit goes where pos says. */
+    @Test
+    fun editingTheFirstMemoLeavesTheSecondAlone() {
+        val screen = edit(0)
+        val view = screen.viewBinding!!
+        assertEquals("Memo.1", view.memoName.text.toString())
+        assertEquals("5/600", view.editSize.text.toString())
+        save(screen, "changed")
+        assertEquals(listOf(listOf("Memo.1", "changed", "two", "two"), secondMemo), stored)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun deletingFromTheMiddleKeepsBothNeighboursAndFillsTheBin() {
+        val third = MemoListData("Memo.3", "third", "2024-01-03", "two", "four", false, true)
+        sp.memoList = (sp.memoList + third).toMutableList()
+        val thirdMemo = listOf("Memo.3", "third", "two", "four")
+
+        delete(1)
+        assertEquals(listOf(firstMemo, thirdMemo), stored)
+        // Memo.3 has moved up to index 1, so the same index now deletes it.
+        delete(1)
+        assertEquals(listOf(firstMemo), stored)
+        // The second deletion must not push the first one out of the bin; their order is left open.
+        assertTrue(binned.containsAll(listOf(secondMemo, thirdMemo)))
+    }
+
+    /** One memo through all its screens: created, reopened, changed, shown and deleted. */
+    @Test
+    fun createdMemoCanBeReopenedChangedShownAndDeleted() {
+        val created = AppHost.open(CreateMemorandumActivity::class.java)
+        created.viewBinding!!.frameLayout4.performClick()
+        created.viewBinding!!.textView5.performClick()
+        save(created, "Buy milk")
+
+        val reopened = edit(2)
+        val view = reopened.viewBinding!!
+        assertEquals("Memo.3", view.memoName.text.toString())
+        assertEquals("Buy milk", view.memoEditText.text.toString())
+        assertEquals("8/600", view.editSize.text.toString())
+        assertEquals(View.VISIBLE, view.colorSelect3.visibility)
+        assertEquals(View.VISIBLE, view.memoDelete.visibility)
+        save(reopened, "Buy bread")
+        val changed = listOf("Memo.3", "Buy bread", "three", "four")
+        assertEquals(listOf(firstMemo, secondMemo, changed), stored)
+
+        // Saving an edit marks the memo as chosen, so the memo screen opens on it.
+        val memoScreen = AppHost.open(MemoActivity::class.java).viewBinding!!
+        AppHost.idle(100)
+        assertEquals(3, memoScreen.recyclerView.adapter!!.itemCount)
+        assertEquals("Buy bread", memoScreen.memoText.text.toString())
+
+        delete(2)
+        assertEquals(listOf(firstMemo, secondMemo), stored)
+        assertEquals(changed, binned.last())
     }
 
     /** Edit opens the memo shown: the stored chosen one on opening (first commit: always 0), then the tapped one. */
